The duotone effect can only mix straight from the dark colour to the light one, so every intermediate luminance lands on the line between those two. Looks that need their own colour in the midtones, such as navy shadows, a magenta middle and cream highlights, are impossible. Allow an optional middle tone with its own RGBA colour and a chosen luminance at which it appears, kept slightly inside the ends of the range. It must be possible to switch it off again. Callers that never ask for one must get exactly today's picture.

The colour decision in this shader comes down to one line: duotone is mix(u_dark, u_light, clamp(luminance, 0.0, 1.0)). Whatever the source pixel is, its result sits on the straight segment between two RGBA values. With a navy dark colour and a cream light one, the middle of the picture is an average of the two, which tends to be a dull grey-blue, and nothing a caller can set changes that hue.

Intensity does not help here. It bends the RGB before the luminance is taken, so it moves pixels along the segment but never off it. A third colour therefore has to enter at the mix itself, and that is where I want to put it.

The shape I settle on is a piecewise mix. Below a given luminance the shader goes from dark to the middle colour, and from there up it goes from the middle colour to light. Each half is rescaled to run from 0 to 1, so dark still belongs to luminance 0 and light to luminance 1. I put this in a small GLSL function, mapTone, declared ahead of mapColor because GLSL ES needs the definition or a prototype before the call. The clamp stays at the call site, so mapTone can rely on an input between 0 and 1.

Take opaque black as dark, opaque white as light and opaque red as the middle colour at 0.5. A pixel of luminance 0.25 gives (0.25, 0.25, 0.25, 1) under the present line. With the middle tone it is halfway from black to red, so (0.5, 0, 0, 1). A pixel of luminance 0.75 gives (0.75, 0.75, 0.75, 1) today and becomes halfway from red to white, (1, 0.5, 0.5, 1). At exactly 0.5 the upper branch runs with a fraction of 0 and returns pure red, which is also the limit of the lower branch, so there is no seam.

Existing callers know nothing of the new uniforms, so the off state has to be what they get without doing anything. OpenGL ES sets uniforms to zero when a program links, so I let a u_midPosition of zero mean that there is no middle tone. In that state mapTone returns mix(u_dark, u_light, luminance), the very expression in use today on the same clamped value. In the example above, 0.25 still gives (0.25, 0.25, 0.25, 1).

An alternative is to always run the piecewise form and have Java supply the average of dark and light as a default middle colour. That would give nearly the same picture, but it makes the setters depend on each other and on call order, and it adds rounding in mediump for people who never wanted the feature. A separate boolean uniform would also work, but it is one more piece of state that could disagree with the position. Using zero as the switch keeps colour choice and on/off in two uniforms.

A lookup texture holding a whole gradient would be more general still. It would need a second texture unit and someone to own that texture's lifetime, which is a lot of machinery for one extra tone. I leave that out.

Since zero means off, a caller asking for a middle tone at position 0 must not switch it off by accident. A position of 1 is awkward too, because the upper half would divide by zero. So setMid clamps the position to between 0.01 and 0.99 in Java. Both divisors in the shader are then at least about 0.01, which mediump handles comfortably, and the shader needs no EPSILON guard of its own there. A caller passing 0 gets 0.01, which the javadoc states plainly.

Uniform values stay with the program between draws, so once a middle tone is set it would stick. That calls for an explicit way back, and clearMid does it by writing a position of zero. It leaves the colour alone, since u_mid is not read while the position is zero. Colour and position travel together in setMid, because a position without a colour would bring in transparent black, which nobody wants by surprise.

The position is compared with the luminance after the intensity curve, because that is the value reaching the mix. For a mid grey of 0.5 at intensity 1 the curve gives 0.75, so with a middle tone at 0.5 that grey lands halfway from the middle colour to the light one. I think this is the right reading: intensity keeps lightening or darkening the image, and the tones are laid over the outcome. It deserves a line in the javadoc, as someone tuning the position against the raw image would otherwise be puzzled.

Alpha needs no special care. The middle colour is unpremultiplied RGBA like the other two, mix interpolates all four components, and duotone.a is still multiplied by the source alpha straight afterwards. A half-transparent middle tone therefore fades the midtones in the same way a half-transparent dark colour fades shadows today.

On the Java side there are two more cached locations, and q has to reset them with the rest; a stale one would send the colour or the position to the wrong uniform if the program is rebuilt with a different layout. The comment there counts four values, so it has to say six. The class comment and the worked example in the constructor also describe a mix of two colours only, and both need to mention the middle tone. A rebuilt program presumably starts with zeroed uniforms, so a caller wanting the middle tone has to set it again after that, just as with the other colours.

A test for this needs a GL context, probably an instrumented one rendering a few flat greys and reading pixels back. It should pin down that output without any middle tone matches the plain two-colour mix, that luminances 0.25, 0.5 and 0.75 give the values worked out above within rounding, that positions 0 and 1 still render finite colours with the middle tone active, and that clearMid returns to the two-colour picture.

@@ -1,8 +1,9 @@
 /*
- * Recolours an image between two tones on the GPU. The fragment shader unpremultiplies each pixel,
- * bends its RGB with a power curve set by the intensity, takes its luminance and mixes the dark
- * colour towards the light one by that amount. Setters cache what n returns for each uniform name
- * on first use and write values through GLES20, and the q override clears those caches.
+ * Recolours an image between two tones on the GPU, or three when a middle tone is set. The fragment
+ * shader unpremultiplies each pixel, bends its RGB with a power curve set by the intensity, takes
+ * its luminance and mixes the dark colour towards the light one by that amount, passing through the
+ * middle tone on the way if there is one. Setters cache what n returns for each uniform name on
+ * first use and write values through GLES20, and the q override clears those caches.
  */
 package effects;
 
@@ -16,8 +17,11 @@
     public DuotoneFilter() {
         // mapColor applies 1 - (1 - c)^(i + 1) for positive intensity and c^(1 - i) otherwise.
         // With c = 0.5, intensity 1 gives 0.75, intensity -1 gives 0.25, and intensity 0 leaves c
-        // unchanged. A luminance of 0.25 yields 75% u_dark plus 25% u_light. That colour's alpha
-        // is then scaled by the source alpha before RGB is premultiplied again.
+        // unchanged. Without a middle tone, a luminance of 0.25 yields 75% u_dark plus 25% u_light.
+        // With one at position 0.5, the same luminance yields 50% u_dark plus 50% u_mid, and 0.75
+        // yields 50% u_mid plus 50% u_light. The resulting colour's alpha is then scaled by the
+        // source alpha before RGB is premultiplied again.
+        // u_midPosition is zero after linking, so the middle tone is off until setMid is called.
         super(new k_2(
                         "attribute vec4 a_position;\n" +
                                 "attribute vec4 a_texCoord;\n" +
@@ -40,10 +44,25 @@
                                 "uniform vec4 u_light;\n" +
                                 "uniform vec4 u_dark;\n" +
                                 "\n" +
+                                "// Middle tone, used only while u_midPosition is above zero\n" +
+                                "uniform vec4 u_mid;\n" +
+                                "uniform float u_midPosition;\n" +
+                                "\n" +
                                 "varying vec2 v_texCoord;\n" +
                                 "\n" +
                                 "const float EPSILON = 0.000001;\n" +
                                 "const vec3 GRAYSCALE_WEIGHTS = vec3(0.2126, 0.7152, 0.0722);\n" +
+                                "\n" +
+                                "// Expects a luminance between 0.0 and 1.0\n" +
+                                "vec4 mapTone(float luminance) {\n" +
+                                "    if (u_midPosition <= 0.0) {\n" +
+                                "        return mix(u_dark, u_light, luminance);\n" +
+                                "    }\n" +
+                                "    if (luminance < u_midPosition) {\n" +
+                                "        return mix(u_dark, u_mid, luminance / u_midPosition);\n" +
+                                "    }\n" +
+                                "    return mix(u_mid, u_light, (luminance - u_midPosition) / (1.0 - u_midPosition));\n" +
+                                "}\n" +
                                 "\n" +
                                 "vec4 mapColor(vec4 color) {\n" +
                                 "    if (u_intensity > 0.0) {\n" +
@@ -57,7 +76,7 @@
                                 "    float luminance = dot(GRAYSCALE_WEIGHTS, color.rgb);\n" +
                                 "\n" +
                                 "    // Apply DuoTone\n" +
-                                "    vec4 duotone = mix(u_dark, u_light, clamp(luminance, 0.0, 1.0));\n" +
+                                "    vec4 duotone = mapTone(clamp(luminance, 0.0, 1.0));\n" +
                                 "    duotone.a *= color.a;\n" +
                                 "\n" +
                                 "    return duotone;\n" +
@@ -87,7 +106,7 @@
     private int lightLocation = -1;
 
     /**
-     * Forgets all four cached values so each setter and bindImage fetches again on next use. Any
+     * Forgets all six cached values so each setter and bindImage fetches again on next use. Any
      * new location field must be cleared here too.
      */
     @Override
@@ -96,6 +115,8 @@
         lightLocation = -1;
         intensityLocation = -1;
         darkLocation = -1;
+        midLocation = -1;
+        midPositionLocation = -1;
     }
 
     /**
@@ -109,6 +130,43 @@
 
 
     private int darkLocation = -1;
+
+    /**
+     * Limits for the middle tone's position. They keep both divisors in the shader's mapTone well
+     * above zero, and keep a requested position apart from the zero that means "off".
+     */
+    private static final float MIN_MID_POSITION = 0.01f;
+    private static final float MAX_MID_POSITION = 0.99f;
+
+    /**
+     * Adds a middle tone, in unpremultiplied RGBA like the light and dark colours. The position is
+     * the luminance at which this colour appears pure, measured after the intensity curve, and is
+     * clamped to 0.01 to 0.99. The tone stays in use until clearMid is called.
+     */
+    public void setMid(float red, float green, float blue, float alpha, float position) {
+        if (midLocation == -1)
+            midLocation = n("u_mid");
+        GLES20.glUniform4f(midLocation, red, green, blue, alpha);
+        writeMidPosition(Math.max(MIN_MID_POSITION, Math.min(MAX_MID_POSITION, position)));
+    }
+
+    /**
+     * Goes back to mixing the dark colour straight into the light one. The middle colour itself
+     * is left as it is, because the shader does not read it while the position is zero.
+     */
+    public void clearMid() {
+        writeMidPosition(0.0f);
+    }
+
+    private void writeMidPosition(float position) {
+        if (midPositionLocation == -1)
+            midPositionLocation = n("u_midPosition");
+        GLES20.glUniform1f(midPositionLocation, position);
+    }
+
+    private int midLocation = -1;
+
+    private int midPositionLocation = -1;
 
     /**
      * Binds the input on texture unit 0, the single unit u_image reads.
